The review counts on a product (favourable, medium, bad and total comments) come back as untyped objects. They may be null, a number or text, so every screen that wants to show them has to do its own type checks and conversions. Nothing in the product record gives the count of rated reviews or the share that is favourable, medium or bad, which is what a product card or detail page would show. I want typed review counts and a ready-made summary, with percentage text that needs no further work. The existing getters must keep returning exactly what they return today.

The product record keeps four review figures: badReviewCount, commentCount, favourableReviewCount and mediumReviewCount. All four are declared as Object, and their getters return the stored object unchanged. The comment above badReviewCount says as much: unlike the int sales counts, these can be null, and no arithmetic is done on them. So the record holds the numbers but does nothing with them, and every reader has to decide for itself what the object is.

The cause is probably how the record gets filled. It looks like a bean bound from a server response where these fields are loosely typed. A JSON parser filling an Object field commonly hands back a Double for a number, a String when the server quotes the value, and null when the key is missing. A caller that casts to Integer fails on a Double, and one that calls toString gets "19.0" instead of "19". Today each screen that wants a review figure must repeat the same instanceof chain, and small differences between those copies would show up as inconsistent numbers.

What is missing is specific to this record's job as a product listing: showing how buyers rated the product. That means a count of rated reviews and the share of each rating. The product adapter already shows formatted values taken straight from the bean, such as getMemberPrice with a "￥" prefix and getGoodsUnitCount next to getGoodsUnit. So giving the bean display-ready review values follows a pattern the program already relies on.

I do not want to change the types or the return values of the existing getters. getBadReviewCount and the others return Object, and other code may depend on that, including whatever fills the bean by reflection. Changing the field types could also change how the response is bound, which is a stored format I must not touch. So the plain getters and setters stay exactly as they are, and typed readers sit beside them: getBadReviewCountValue, getCommentCountValue, getFavourableReviewCountValue and getMediumReviewCountValue, each returning an int.

All four typed readers go through one private static helper, toCount, so the conversion rules live in one place. A Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, which accepts both "19" and "19.0". Anything else, including null, Boolean or an unparseable string, gives 0. Once there is a double, NaN and anything at or below zero give 0, because a review count cannot be negative. Values at or above Integer.MAX_VALUE are capped there, and anything in between is truncated toward zero by the int cast. I chose to go through double instead of keeping separate branches for Integer, Long and Double because a whole number of reviews fits a double exactly, and one path is easier to reason about.

Consider a bean whose favourableReviewCount holds the Double 19.0, whose mediumReviewCount holds the String "1" and whose badReviewCount is null. Today getFavourableReviewCount returns the Double 19.0, getMediumReviewCount returns the String "1" and getBadReviewCount returns null, and a caller has to sort that out. Afterwards the typed readers give 19, 1 and 0, while the plain getters still return the same Double, String and null.

The summary is built on the three rated figures only. commentCount is kept out of the total because it may also count comments that carry no rating, so adding it would count some reviews twice or mix two different measures. getRatedReviewCount returns the sum of favourable, medium and bad, capped at Integer.MAX_VALUE. Each part can already be as large as Integer.MAX_VALUE, so a private ratedReviewTotal does the sum in a long. The public int is capped from that long.

The shares are computed against the uncapped long total, not the capped int. That way each of getFavourableRate, getMediumRate and getBadRate stays between 0 and 1 and the three still add up to about 1 even in the overflow case. When there are no rated reviews, the rates return 0 rather than dividing by zero. hasRatedReviews tells a caller whether that 0 means "no ratings" or "all ratings were of another kind".

For the text forms I use the same tool getMemberPrice uses: a DecimalFormat, here with the pattern "0.#", followed by a percent sign. That means the same rounding and the same locale-dependent decimal separator as the price the adapter shows. I compute the percentage as part * 100.0 / total rather than multiplying the fraction by 100, so that whole percentages such as 19 of 20 come out as exactly 95.0 before formatting. With the example above (19, 1, 0), getRatedReviewCount is 20, getFavourableRate is 0.95, getFavourableRateText gives "95%", getMediumRateText gives "5%" and getBadRateText gives "0%". With 2 favourable and 1 bad, the favourable text is "66.7%" and the bad text is "33.3%".

When there are no rated reviews, the three text methods return null instead of "0%". Showing "0% favourable" on a product nobody has rated would read as a bad verdict, and null forces the screen to choose its own placeholder. This is the one case where a caller must check, and the method comments say so.

Besides the new methods, two comments have to change. The class header says most accessors pass values through unchanged and names only the three reshaping getters. That part is still true, but it should also mention the typed review readers and the summary so a reader knows they exist. The field comment's claim that no arithmetic is done on the review counts will no longer hold. I rewrite it to say that the plain getters return the objects untouched while the Value getters and the summary methods work on ints.

Some edge cases deserve attention. A string like " 7 " trims to 7. "abc" and an empty string give 0. A negative number or a negative string gives 0. A fraction such as 2.7 becomes 2. "NaN" and "Infinity" parse as doubles and then fall into the NaN rule (giving 0) or the cap (giving Integer.MAX_VALUE). getCommentCountValue is offered for completeness and uses the same rules, but it feeds nothing else. Nothing is cached, so setting a new review count through an existing setter is reflected at once in every derived value.

A test should set each review field in turn to null, an Integer, a Long, a Double with and without a fraction, a numeric String with spaces, a non-numeric String and a negative value, and check the Value getter. It should check that the plain getter still returns the very object that was set. For the summary, it should check 19/1/0 giving 20, 0.95 and "95%"; 2/0/1 giving "66.7%" and "33.3%"; all-null giving 0, false, zero rates and null texts; and three parts at Integer.MAX_VALUE giving a capped count and three rates of one third each.

@@ -4,7 +4,9 @@
  * through unchanged. Three getters reshape their field: getGoodsUnit hands the raw unit to
  * GoodsUnitUtil, getGoodsUnitCount turns a double into text without trailing zeros, and
  * getMemberPrice formats a double with two decimals. For those three, a set followed by a get need
- * not give back the value that was passed in.
+ * not give back the value that was passed in. Beside the plain review-count getters, typed readers
+ * turn the loosely typed review counts into ints and derive a summary of rated reviews: their total
+ * and the share that is favourable, medium or bad, as a fraction or as percentage text.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -24,8 +26,9 @@
     private String agreement;
     /**
      * badReviewCount, commentCount, favourableReviewCount and mediumReviewCount are all Object,
-     * unlike the int sales counts. They can therefore be null, and no arithmetic is done on them
-     * here.
+     * unlike the int sales counts. They can therefore be null. Their plain getters return them
+     * untouched; the matching ...Value getters read them as non-negative ints, and the review
+     * summary methods build totals and shares from those ints only.
      */
     private Object badReviewCount;
     private int categoryId;
@@ -135,6 +138,14 @@
         this.badReviewCount = badReviewCount;
     }
 
+    /**
+     * Reads badReviewCount as a count, following the rules of toCount. The stored object itself is
+     * still available, unchanged, through getBadReviewCount.
+     */
+    public int getBadReviewCountValue() {
+        return toCount(badReviewCount);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -159,6 +170,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a count, following the rules of toCount. It is not part of the rated
+     * review total, because comments may be counted here whether or not they carry a rating.
+     */
+    public int getCommentCountValue() {
+        return toCount(commentCount);
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -205,6 +224,14 @@
 
     public void setFavourableReviewCount(Object favourableReviewCount) {
         this.favourableReviewCount = favourableReviewCount;
+    }
+
+    /**
+     * Reads favourableReviewCount as a count, following the rules of toCount. The stored object
+     * itself is still available, unchanged, through getFavourableReviewCount.
+     */
+    public int getFavourableReviewCountValue() {
+        return toCount(favourableReviewCount);
     }
 
     public String getGoodCode() {
@@ -417,6 +444,80 @@
     }
 
     /**
+     * Reads mediumReviewCount as a count, following the rules of toCount. The stored object itself
+     * is still available, unchanged, through getMediumReviewCount.
+     */
+    public int getMediumReviewCountValue() {
+        return toCount(mediumReviewCount);
+    }
+
+    /**
+     * Number of reviews that carry a rating: favourable plus medium plus bad. The sum is capped at
+     * Integer.MAX_VALUE. commentCount is not included.
+     */
+    public int getRatedReviewCount() {
+        long total = ratedReviewTotal();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one favourable, medium or bad review is counted. When false, every rate
+     * below is 0 and every rate text is null.
+     */
+    public boolean hasRatedReviews() {
+        return ratedReviewTotal() > 0;
+    }
+
+    /**
+     * Share of rated reviews that are favourable, between 0 and 1. Returns 0 when there are no
+     * rated reviews.
+     */
+    public double getFavourableRate() {
+        return rateOf(getFavourableReviewCountValue());
+    }
+
+    /**
+     * Share of rated reviews that are medium, between 0 and 1. Returns 0 when there are no rated
+     * reviews.
+     */
+    public double getMediumRate() {
+        return rateOf(getMediumReviewCountValue());
+    }
+
+    /**
+     * Share of rated reviews that are bad, between 0 and 1. Returns 0 when there are no rated
+     * reviews.
+     */
+    public double getBadRate() {
+        return rateOf(getBadReviewCountValue());
+    }
+
+    /**
+     * Favourable share as percentage text with at most one decimal, for example "95%" or "66.7%".
+     * Returns null when there are no rated reviews, so that an unrated product is not shown as
+     * "0%".
+     */
+    public String getFavourableRateText() {
+        return formatRate(getFavourableReviewCountValue());
+    }
+
+    /**
+     * Medium share as percentage text with at most one decimal. Returns null when there are no
+     * rated reviews.
+     */
+    public String getMediumRateText() {
+        return formatRate(getMediumReviewCountValue());
+    }
+
+    /**
+     * Bad share as percentage text with at most one decimal. Returns null when there are no rated
+     * reviews.
+     */
+    public String getBadRateText() {
+        return formatRate(getBadReviewCountValue());
+    }
+
+    /**
      * Returns formatted text, not the stored double.
      */
     public String getMemberPrice() {
@@ -569,4 +670,69 @@
         this.goodsCommentVos = goodsCommentVos;
     }
 
+    /**
+     * Sum of the three rated counts in a long, so that it cannot overflow. Rates divide by this
+     * uncapped total, which keeps each of them between 0 and 1.
+     */
+    private long ratedReviewTotal() {
+        return (long) getFavourableReviewCountValue()
+                + getMediumReviewCountValue()
+                + getBadReviewCountValue();
+    }
+
+    private double rateOf(int part) {
+        long total = ratedReviewTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
+    /**
+     * Formats a part of the rated total as a percentage. The percentage is computed as
+     * part * 100.0 / total, so whole percentages stay exact before formatting. Like getMemberPrice,
+     * DecimalFormat rounds half-even and uses the default locale's decimal separator.
+     */
+    private String formatRate(int part) {
+        long total = ratedReviewTotal();
+        if (total <= 0) {
+            return null;
+        }
+        DecimalFormat percentFormat = new DecimalFormat("0.#");
+        return percentFormat.format(part * 100.0 / total) + "%";
+    }
+
+    /**
+     * Turns a loosely typed review count into a non-negative int. null, and anything that is
+     * neither a Number nor a String, gives 0. A String is trimmed and parsed as a decimal number;
+     * if it is empty or cannot be parsed, the result is 0. NaN and values at or below zero give 0,
+     * values at or above Integer.MAX_VALUE give Integer.MAX_VALUE, and fractions are truncated
+     * toward zero, so 19.0 gives 19 and 2.7 gives 2.
+     */
+    private static int toCount(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
